When the main screen is closed, it destroys the image loader that the application set up at start. The process often stays alive, so reopening the main screen does not run the application's onCreate again. The main screen's call to init() then reopens only the Settings store, and every picture the screens load hits an image loader that is no longer set up. init() should restore everything onCreate prepared that an exit may have released: the image loader and all four preference stores. It should leave anything still in place untouched.

Today onCreate does two things that the rest of the app depends on. It sets up the shared image loader, and its own comment says the main activity destroys that loader on exit. It also opens four static SharedPreferences stores: mSettings, mP2PCLoudFileSize, mUserBehavior and mP2PServiceShared. The init() method is what the main screen calls when it is created. Its comment says the stores opened in onCreate are opened again if released, but its body only checks mSettings.

The problem appears on a second launch within the same process. The user leaves the main screen and the loader is destroyed. Android keeps the process, so the Application object and its statics survive and onCreate does not run again. The user then opens the app again, and the main activity calls playerApplication.init(). mSettings is still non-null, so init() does nothing. The image loader stays destroyed. Universal Image Loader probably refuses to display anything until it is initialised again, most likely by throwing an IllegalStateException from displayImage. The other three stores are also never checked, which contradicts the comment on init().

So init() has to bring back what onCreate built and an exit may tear down. Universal Image Loader reports its state through isInited(), which becomes false after destroy() and true after init(configuration). Calling init only when isInited() is false is safe whether or not the loader was destroyed. On the first launch onCreate has just set it up and the check simply skips. I do not want to call init unconditionally. The library ignores a second init on a live loader with only a warning, which is harmless but noisy, and the explicit check states the intent clearly.

For the stores I keep the existing per-store null check and extend it to all four. A null check is what init() already uses for mSettings, and each store is independent, so one of them being set says nothing about the others. getSharedPreferences returns the same cached instance for a name anyway, so reopening one that is already open would not be wrong. It would just be pointless.

To avoid two copies of the same setup, I move the loader setup and the store opening into two private helpers. onCreate calls them, and init() calls them too. In onCreate the stores are always null because onCreate runs once per process, so the null checks there behave exactly like the current unconditional assignments. The order of work in onCreate stays the same: loader first, then cloud service registration, then the stores, then the release flag, Wi-Fi and SD card state. The helpers are private, so no public name changes. The static fields that other classes read directly, such as PadSettingActivity reading mSettings and QvodTools reading mP2PServiceShared and mUserBehavior, keep their names and their values. The comment on init() has to be rewritten so it describes what the method now restores.

Here is an example with the present lines. On the first launch, onCreate inits the loader and opens all stores, and init() sees mSettings non-null and returns. After an exit, the loader's isInited() is false. On the relaunch, init() again sees mSettings non-null and returns, so isInited() stays false and image requests fail. With the new lines, the first launch behaves the same, because isInited() is true and all stores are non-null, so nothing is redone. On the relaunch, isInited() is false, so the loader is set up again with the default configuration from this context, and the stores are all non-null and are left alone.

Edge cases: release() only resets the launching and menu flags and does not null any store, so in practice the stores stay open. The extended null checks mostly guard against statics being cleared by some other path and keep init() honest to its comment. The cloud service registration is left to startServices, which already re-registers when needed, so init() does not need to touch it.

A test should launch the main screen, destroy the image loader the way the exit path does, call init() again, and assert that ImageLoader.getInstance().isInited() is true. A second test should call init() on a fresh application and assert that the same SharedPreferences instances stay in place and the loader is not set up twice.

@@ -74,10 +74,38 @@
 		return instance.getString(resId, args);
 	}
 
-	/** 主界面创建时调用: the stores opened in onCreate are opened again if released */
+	/**
+	 * 主界面创建时调用: what onCreate set up and the main screen's exit may have released
+	 * (the image loader and the stores) is set up again; what is still in place stays untouched
+	 */
 	public void init() {
+		initImageLoader();
+		openStores();
+	}
+
+	/** the image loader the screens display with (UIL); QvodMainActivity destroys it on exit */
+	private void initImageLoader() {
+		com.nostra13.universalimageloader.core.ImageLoader imageLoader =
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			imageLoader.init(
+					com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(this));
+		}
+	}
+
+	/** 将配置文件中的数据进行获取: each store is opened if it is not open yet */
+	private void openStores() {
 		if (mSettings == null) {
 			mSettings = getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+		}
+		if (mP2PCLoudFileSize == null) {
+			mP2PCLoudFileSize = getSharedPreferences(P2P_CLOUD_FILE_SIZE, Context.MODE_PRIVATE);
+		}
+		if (mUserBehavior == null) {
+			mUserBehavior = getSharedPreferences(USER_BEHAVIOR, Context.MODE_PRIVATE);
+		}
+		if (mP2PServiceShared == null) {
+			mP2PServiceShared = getSharedPreferences(P2P_SERVICE_SHARED, Context.MODE_PRIVATE);
 		}
 	}
 
@@ -153,17 +181,12 @@
 		Log.i(TAG, "onCreate");
 		super.onCreate();
 		instance = this;
-		// the image loader the screens display with (UIL); QvodMainActivity destroys it on exit
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(
-				com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(this));
+		initImageLoader();
 		com.solletia.player.core.platform.PlatformRegistry.register(
 				com.solletia.player.core.platform.PlatformRegistry.CLOUD_SERVICE,
 				new com.solletia.player.core.platform.CloudService(this));
 		//将配置文件中的setting数据进行获取
-		mSettings = getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-		mP2PCLoudFileSize = getSharedPreferences(P2P_CLOUD_FILE_SIZE, Context.MODE_PRIVATE);
-		mUserBehavior = getSharedPreferences(USER_BEHAVIOR, Context.MODE_PRIVATE);
-		mP2PServiceShared = getSharedPreferences(P2P_SERVICE_SHARED, Context.MODE_PRIVATE);
+		openStores();
 		// 区别debug和release版本。
         IS_RELEASE = "true".equalsIgnoreCase(getString(R.string.is_release));
         Log.DEBUG = QvodTools.isDebugMode(getApplicationContext());
